Two transfer tests call getType() directly on the error the transfer returns. If a transfer ever reports success where an error is expected, the test dies with a bare NullPointerException that says nothing about which transfer went wrong. The same goes for a wrong error type or a changed grid or card. These failures should say plainly what was expected: partial fill or refusal, untouched grid, kept output.

The check-only transfer in terminalTransferMapsOptionsByStock stores its result in check and then calls check.getType() inside assertEquals. The no-input infusing transfer in cardTransfersPickOwnedItemsAndMergeInputs does the same with error. The file's own header says a null result means success. So the one regression these lines exist to catch, a transfer that wrongly succeeds, shows up as a NullPointerException thrown from the test body, not as an assertion failure. The neighbouring assertions have no messages either. If the grid slots or the card's compass output change, the report only shows two lists or a bare "expected true".

I could wrap the null check and getType in a small helper at the bottom of the class. But only two call sites need it, and each wants its own wording: one is a partial fill on a short stock and the other is a refusal of an empty recipe. So I put an assertNotNull with a specific message right after each transfer, before getType is read. That reads top to bottom like the rest of the test and needs only a static import next to the existing assertEquals, assertNull and assertTrue imports.

Every existing check stays and keeps its expected values. Only messages are added to assertEquals and assertTrue, and the new assertNotNull comes before them. The COSMETIC-versus-USER_FACING comparison is exactly what the header uses to tell a partial fill from a refusal, so the messages name that difference. The check in the first test that slots 36 and 37 stay air gets a message saying a check-only transfer must not fill the grid. The final COMPASS check in the card test gets one saying a refused transfer must leave the earlier output alone. I leave the other ignored transfer results as they are. The lines around them do not establish what those transfers return, and asserting a guess would be a new claim rather than a sharper one.

Take the first case. Short stock is iron 1, gold 5 and stick 1, and the transfer has the last flag false. Today, if it returns null, the test ends in a NullPointerException at check.getType(). Afterwards it fails with "check-only transfer with short stock returned no error". If it returns USER_FACING, today's report is only expected COSMETIC but was USER_FACING. Afterwards the report also says short stock must be a partial fill, not a refusal. For the empty infusing recipe, a null result likewise turns into the message that the processing card accepted a recipe with no inputs.

When all transfers behave as they should, nothing else changes. Both tests pass exactly as before, and the comments above the changed lines stay true. I add one short comment explaining why the null check comes before getType.

@@ -8,6 +8,7 @@
 package com.zaltevio.grimstorage.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,8 +119,13 @@
         // With the last flag false the transfer only checks. It reports COSMETIC because the stock
         // is short, and it leaves slots 36 and 37 empty.
         IRecipeTransferError check = jei.transfer(menu, RecipeTypes.CRAFTING, compass(w), w.player.clientPlayer(), false, false);
-        assertEquals(IRecipeTransferError.Type.COSMETIC, check.getType());
-        assertEquals(List.of(Items.AIR, Items.AIR), items(menu, 36, 37));
+        // A null result would mean the check passed, which short stock must not allow. Failing
+        // here names that, instead of a NullPointerException from getType.
+        assertNotNull(check, "check-only transfer with short stock returned no error");
+        assertEquals(IRecipeTransferError.Type.COSMETIC, check.getType(),
+                "short stock must be a partial fill (COSMETIC), not a refusal");
+        assertEquals(List.of(Items.AIR, Items.AIR), items(menu, 36, 37),
+                "a check-only transfer must not fill the grid");
         // The stock is iron 1, gold 5 and stick 1. Gold goes to 36 and the single stick to 37, so
         // slot 39, which also wants a stick, stays air.
         jei.transfer(menu, RecipeTypes.CRAFTING, compass(w), w.player.clientPlayer(), false, true);
@@ -155,8 +161,11 @@
         // An infusing recipe with no inputs gives a USER_FACING error, and the card keeps the
         // compass output from the earlier transfer.
         var error = jei.transfer(menu, GrimJeiPlugin.INFUSING, nothingIn, w.player.clientPlayer(), false, true);
-        assertEquals(IRecipeTransferError.Type.USER_FACING, error.getType());
-        assertTrue(w.player.getMainHandItem().get(Registration.PROCESSING_CARD_DATA.get()).outputs().get(0).is(Items.COMPASS));
+        assertNotNull(error, "infusing recipe with no inputs was accepted by the processing card");
+        assertEquals(IRecipeTransferError.Type.USER_FACING, error.getType(),
+                "a recipe with no inputs must be refused (USER_FACING), not partly filled");
+        assertTrue(w.player.getMainHandItem().get(Registration.PROCESSING_CARD_DATA.get()).outputs().get(0).is(Items.COMPASS),
+                "a refused transfer must leave the earlier compass output on the card");
     }
 
     @SuppressWarnings("unchecked")
